The user mark can only ever sit flush in the bottom-right corner of the image. That hides whatever the picture shows there, and a design that wants the mark elsewhere, or a little away from the edge, cannot be built. Let callers choose any of the four corners and an equal distance in pixels from its two edges, counting a negative distance as none. On small images the distance should give way before the mark is cropped. Marks with different placements must never be taken for one another, in memory or on disk. Existing callers must keep today's placement and their cached results.

The placement today is one hard-wired expression. In the drawing code the matrix is scaled and then translated by the image width minus tw and the image height minus th, which always lands the mark against the right and bottom edges. The constructor takes a resource id, a width and a height and nothing else, so a caller has no way to say where the mark goes or how far from the edge it should stay. That is the whole gap, and it is a gap in the one thing this class is for.

Take the example the drawing comment already uses, a 100×100 input with a 40×10 target. The present lines give 100 minus 40 and 100 minus 10, so the top-left of the mark is at (60, 90), whatever the caller would have preferred. With the new placement the same call still gives (60, 90), but asking for the top-right corner with a margin of 8 gives a left of 60 minus 8, which is 52, and a top of 8. Asking for the bottom-right corner with that margin gives (52, 82).

I want the three-argument constructor to stay as it is for its callers. TransformationUtils builds the object with markResId, markWidth and markHeight, and that line has to compile and draw the same thing. So the short constructor delegates to a longer one with the bottom-right corner and a margin of 0, and the longer one carries the two new choices. There is then one body that assigns the fields and loads the mark, and the default placement is written down in one place.

For the corner I prefer a small nested enum to the platform's gravity integers. Gravity also allows centring, filling and direction-relative values, and each of those would need an answer here that nobody has asked for. Four named corners say exactly what is supported, and the compiler turns away anything else. A single margin for both edges is enough for a mark in a corner, and it keeps the constructor from growing yet another int that is easy to swap with its neighbour.

The arithmetic is the same on both axes, so I put it in one static helper that takes the image size, the mark size, the margin and whether the mark starts at the near edge. It works out the free space first, as image size minus mark size. At the far edge the offset is the free space minus the inset, and at the near edge it is the inset itself. With a margin of 0 the far-edge result is exactly the present subtraction, which is how I know that the default does not move.

Small images are where a plain subtraction of the margin would go wrong. Take a 50×50 input, the 40×10 target and a margin of 16 in the bottom-right corner. Horizontally there are only 10 free pixels, so subtracting 16 would put the left edge at -6 and cut into a mark that fits. I therefore limit the inset to the free space, which gives a left of 0, while the vertical axis has 40 free pixels and keeps its full margin for a top of 24. The distance is a nicety and the mark is the point, so the distance yields first.

When the target is larger than the image there is no free space at all, and the present behaviour is a negative offset that crops the mark. I keep that for the right and bottom edges: a 30-wide image and a 40-wide target still give -10, with the margin reduced to 0. At the left and top edges the same case gives 0, so the mark is cropped on the far side. In every corner the mark stays anchored to the corner that was asked for. Shrinking the mark to fit would be a different feature and would change what existing callers see, so I leave it out.

A negative margin would push the mark over the edge, which has no sensible use here. I raise it to 0 in the constructor and not in the drawing helper, because equality and the keys read the same field. If the clamping happened only while drawing, margins of -5 and 0 would produce identical pictures under two different keys.

Identity has to follow the placement. At present equals compares only the three ints, and the hash and the disk key are built from the same three, so two marks that differ only in their corner would count as the same transformation and one could be served the other's stored result. equals therefore also compares the corner and the margin, and both strings gain the placement. For the disk key I use the enum constant's name, not its ordinal, so that reordering the constants later does not silently change the meaning of saved results.

The default placement must not get a new disk key, though, because its pixels do not change and there is no reason to throw away what is already saved. A small helper returns the key untouched for the bottom-right corner with no margin and appends the corner and margin for everything else. With width 0, height 10 and resource id r, the default still digests ID followed by -0-10- and r, while a top-left mark with a margin of 8 adds -TOP_LEFT-8 at the end. The file's opening comment says that TransformationUtils keys its own cache by the three ints. That is fine while it uses the short constructor, but it would need the placement in its key if it ever offers one, so I say so in that comment.

A test should pin down the default first: the short constructor equals the long one with the bottom-right corner and a margin of 0, gives the same digest, and draws the 40×10 mark at (60, 90) on a 100×100 image. Then it should check all four corners with a margin of 8, the 50×50 case where the margin yields, and the oversized mark in opposite corners. Finally, two instances that differ only in corner, or only in margin, must be unequal and digest differently, and a negative margin must equal 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a mark from a drawable resource into the bottom-right corner of an ARGB_8888 copy of the
- * input, keeping the input's size. The constructor decodes the resource once through
- * AppContextHelper. A non-positive markWidth or markHeight means the mark keeps its own size on
- * that axis. equals, hashCode and the disk key depend only on the three ints, the same values
- * TransformationUtils uses to key its cache.
+ * Draws a mark from a drawable resource into a corner of an ARGB_8888 copy of the input, keeping
+ * the input's size. Without a given corner and margin the mark sits flush in the bottom-right
+ * corner. The constructor decodes the resource once through AppContextHelper. A non-positive
+ * markWidth or markHeight means the mark keeps its own size on that axis. equals, hashCode and the
+ * disk key depend on the three ints, the corner and the margin. TransformationUtils keys its cache
+ * by the three ints alone, which is enough only for the default placement.
  */
 package com.cytevan.core.support.image.glide.transformation;
 
@@ -23,9 +24,17 @@
 public class UserMarkTransformation extends BitmapTransformation {
     private static final String ID = UserMarkTransformation.class.toString() + "1";
     private static final int VERSION = 1;
+
+    /** The corner of the image that holds the mark. The names are part of the disk key. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private int markWidth;
     private int markHeight;
     private int markResId;
+    private Corner corner;
+    private int margin;
     /**
      * Null when the resource id is negative or the decode yields nothing, and then drawMark
      * returns its input.
@@ -33,9 +42,19 @@
     private Bitmap markBitmap;
 
     public UserMarkTransformation(@DrawableRes int markResId, int markWidth, int markHeight) {
+        this(markResId, markWidth, markHeight, Corner.BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * The margin is the distance in output pixels from both edges of the corner; a negative margin
+     * counts as 0.
+     */
+    public UserMarkTransformation(@DrawableRes int markResId, int markWidth, int markHeight, @NonNull Corner corner, int margin) {
         this.markWidth = markWidth;
         this.markHeight = markHeight;
         this.markResId = markResId;
+        this.corner = corner;
+        this.margin = Math.max(0, margin);
         this.loadMark();
     }
 
@@ -75,35 +94,60 @@
             float sy = this.markHeight > 0 ? (float) this.markHeight * 1.0F / (float) bm_h : 1.0F;
             Matrix matrix = new Matrix();
             // The translation is applied after the scale, so it is in output pixels: a 100×100
-            // input and a 40×10 target put the mark's top-left at (60, 90), and a target larger
-            // than the input gives negative offsets that crop the mark.
+            // input and a 40×10 target put the mark's top-left at (60, 90) in the bottom-right
+            // corner without a margin, and at (52, 8) in the top-right corner with a margin of 8.
             matrix.setScale(sx, sy);
-            // Place the mark in the bottom-right corner
-            matrix.postTranslate((float) (bitmap.getWidth() - tw), (float) (bitmap.getHeight() - th));
+            // Place the mark in its corner
+            boolean atLeft = this.corner == Corner.TOP_LEFT || this.corner == Corner.BOTTOM_LEFT;
+            boolean atTop = this.corner == Corner.TOP_LEFT || this.corner == Corner.TOP_RIGHT;
+            matrix.postTranslate((float) markOffset(bitmap.getWidth(), tw, this.margin, atLeft),
+                    (float) markOffset(bitmap.getHeight(), th, this.margin, atTop));
             canvas.drawBitmap(this.markBitmap, matrix, null);
         }
 
         return bitmap;
     }
 
+    /**
+     * Offset of the mark on one axis. The margin shrinks to the free space, so it never crops a
+     * mark that fits; a mark larger than the image stays on its edge and is cropped on the other.
+     */
+    private static int markOffset(int imageSize, int markSize, int margin, boolean atStart) {
+        int free = imageSize - markSize;
+        int inset = Math.min(margin, Math.max(0, free));
+        return atStart ? inset : free - inset;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // markBitmap is not compared, only the three ints.
+        // markBitmap is not compared, only the values it is loaded and placed with.
         return o instanceof UserMarkTransformation
                 && ((UserMarkTransformation) o).markWidth == this.markWidth
                 && ((UserMarkTransformation) o).markHeight == this.markHeight
-                && ((UserMarkTransformation) o).markResId == this.markResId;
+                && ((UserMarkTransformation) o).markResId == this.markResId
+                && ((UserMarkTransformation) o).corner == this.corner
+                && ((UserMarkTransformation) o).margin == this.margin;
     }
 
     @Override
     public int hashCode() {
-        return (ID + this.markWidth + this.markHeight + this.markResId).hashCode();
+        return this.withPlacement(ID + this.markWidth + this.markHeight + this.markResId).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For markWidth 0, markHeight 10 and resource id r this digests ID + "-0-10-" followed by
-        // r.
-        messageDigest.update((ID + "-" + this.markWidth + "-" + this.markHeight + "-" + this.markResId).getBytes(CHARSET));
+        // r, and then "-TOP_LEFT-8" for the top-left corner with a margin of 8.
+        String key = ID + "-" + this.markWidth + "-" + this.markHeight + "-" + this.markResId;
+        messageDigest.update(this.withPlacement(key).getBytes(CHARSET));
+    }
+
+    /**
+     * Appends the corner and the margin to a key. The default placement leaves the key as it is,
+     * so results already cached for it stay valid.
+     */
+    private String withPlacement(String key) {
+        boolean isDefault = this.corner == Corner.BOTTOM_RIGHT && this.margin == 0;
+        return isDefault ? key : key + "-" + this.corner.name() + "-" + this.margin;
     }
 }
